The post tests can only look up the first saved row that matches a column, or filter a whole table by hand. Several checks therefore cannot tell one saved row from a duplicate: a refused second like, a collect, a comment or reply, a board-list like, or an edit that might store a new post. The picture test also counts album uploads without checking which files were saved. I want these tests to check that each action leaves exactly the rows it should, and that both album pictures are among the saved ones, so duplicate writes fail the suite.

The single-row table lookups in this class go through `row`. It streams `server.table(table)`, keeps the rows whose column equals the given value, and returns the first one or null. That fits reading a value or checking that a row is gone. It cannot show that an action saved one row and not two. Wherever a test needs a count it writes the stream filter again inline: `server.table("postPictures").stream().filter(...).count()` in the album test, the visitors count, and an `anyMatch` over `likes` in the board-list like test.

The weakness is clearest in the like test on the detail screen. After the second click on `zanBtn`, the test waits for the toast "您已经赞过了！" and moves on. If the stub or the screen saved a second likes row and still showed the toast, the test would pass. The board-list test is looser still. `anyMatch` over likes for P2 and S2017001 holds whether there is one row or three. The collect step reads `row("collects", "postsId", "P3").get("postsTitle")`, and that also passes with duplicates.

The comment-and-reply test and the write-edit-delete test have the same gap. The reply test checks the reply's nickname and that its commentId matches the comment's. A doubled comment or a doubled reply would not be noticed. In the edit flow, the test checks that the same row map now holds "改到图书馆四楼". It does not check that saving the edit left a single posts row titled "周末读书会" rather than adding a second one.

I want a companion to `row` that returns every matching row as a list, in table order. Returning the list, rather than only a count, lets one helper serve both kinds of check. A test can assert `size()` when only the number matters. It can also stream the list and filter on a second column, as the likes checks need (postsId and card), or look at the rows' contents, as the album test will. A pure count helper would need a second variant for the two-column case. A predicate-taking helper would move the lambda noise back into every test. I will call it `rows`, next to `row`, with the same rule that value must not be null, since it calls `value.equals` in the same way.

The list is built with `Collectors.toList()`. The file already uses `List.of` and `String.repeat`, so a recent JDK is in play. Still, `Collectors` works on any Java 8+ stream and does not rely on `Stream.toList()`. That needs an import of `java.util.stream.Collectors`. `List` and `Map` are already imported. `row` stays exactly as it is, so every existing call keeps its meaning.

Now the checks themselves. In the reply test, after the existing commentId assertion, I assert that `rows("comments", "commentInfo", "谢谢老师")` has size 1. I also assert that `rows("replies", "commentId", ...)` for the reply's commentId has size 1. The comment was just written, so the only reply it can have is the one this test sent. The commentId comes from `reply.get("commentId")`, which the line before has already tied to the comment.

In the like-and-collect test, right after the refusal toast, I filter `rows("likes", "postsId", "P3")` to card "S2017001" and assert a count of 1. The seeded like is counted in "1人觉得很赞" before the first click. That seeded like is probably by someone else, because the first click succeeds for this reader. So filtering by card pins exactly this reader's single like. After the collect toast, next to the title check, I assert that `rows("collects", "postsId", "P3")` has size 1. The later uncollect check that the row is null stays untouched.

In the album test, the inline filter becomes `rows("postPictures", "postsId", id)`, kept as a local. I name it `saved`, because `pictures` is already the `ImageGridActivity` variable. The test asserts size 2, as before. It then asserts that one URL ends with "a1.png" and one with "a2.png". The basis is the write-edit test, which already expects `postsPictureUrl` to end with the picked file's name "p1.png". So the album uploads probably keep their file names too. With that, a run that uploaded the same picture twice, and so still counted two rows, now fails.

In the write-edit-delete test, right after the first picture is read, I assert that the new post has exactly one postPictures row. One photo was picked. After the edit, next to the check that the picture row is gone, I assert that `rows("posts", "postsTitle", "周末读书会")` has size 1, so the edit updated the post instead of adding a second one. The title stayed "周末读书会" in the editor, so an extra saved post would carry the same title and be caught.

The visitors check becomes `rows("visitors", "postsId", "P2").size()` with the same expected 1. This is only a simpler spelling of the same count. The board-list like changes from `assertTrue(...anyMatch(...))` to `assertEquals(1, ...)` over the P2 rows filtered to card "S2017001". The comment above it now says "a single likes row".

Two examples show the difference. Suppose the second `zanBtn` click saved a row and also raised the refusal toast. Then likes for P3 and card S2017001 would hold two rows. Today nothing fails. With the new line, `assertEquals(1, 2)` fails. Or suppose the album upload saved a1.png twice and dropped a2.png. Today the size check sees 2 and passes. With the new lines, the size check still passes, but the `anyMatch` for "a2.png" is false and the test fails.

Nothing is loosened. Every existing assertion stays, and the `anyMatch` becomes a strictly stronger equality. `assertEquals(1, long)` resolves to the long overload, as the existing visitors count already does. Comments are updated where they now describe more than before.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class PostTest extends AppTestBase {
 
@@ -88,6 +89,14 @@
      */
     private static Map<String, Object> row(String table, String column, Object value) {
         return server.table(table).stream().filter(r -> value.equals(r.get(column))).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every row whose column equals value, in table order, so a test can check that an
+     * action saved exactly the rows it should and no duplicate. value must not be null, as for row.
+     */
+    private static List<Map<String, Object>> rows(String table, String column, Object value) {
+        return server.table(table).stream().filter(r -> value.equals(r.get(column))).collect(Collectors.toList());
     }
 
     @Test
@@ -113,6 +122,10 @@
         Map<String, Object> reply = row("replies", "replyMessage", "再补充一句");
         assertEquals("李明", reply.get("rNickName"));
         assertEquals(row("comments", "commentInfo", "谢谢老师").get("commentId"), reply.get("commentId"));
+        // Each send saves a single row: the comment is not doubled, and the new comment has just
+        // this one reply.
+        assertEquals(1, rows("comments", "commentInfo", "谢谢老师").size());
+        assertEquals(1, rows("replies", "commentId", reply.get("commentId")).size());
     }
 
     @Test
@@ -178,12 +191,15 @@
         waitFor(() -> num.getText().toString().endsWith(",2人觉得很赞"));
         screen.findViewById(R.id.zanBtn).performClick();
         waitFor(() -> ShadowToast.showedToast("您已经赞过了！"));
-
-        // Position 0 of the more menu collects the post, and the collects row stores the post's
-        // title.
+        // The refused click saves nothing, so this reader has a single likes row for P3.
+        assertEquals(1, rows("likes", "postsId", "P3").stream().filter(r -> "S2017001".equals(r.get("card"))).count());
+
+        // Position 0 of the more menu collects the post, and the single collects row stores the
+        // post's title.
         pickFromMoreMenu(screen, 0);
         waitFor(() -> ShadowToast.showedToast("收藏成功"));
         assertEquals("社团迎新赛", row("collects", "postsId", "P3").get("postsTitle"));
+        assertEquals(1, rows("collects", "postsId", "P3").size());
         // once the post has reloaded, the menu offers to uncollect it
         waitFor(() -> "取消收藏".equals(moreMenu(screen).getAdapter().getItem(0)));
         // moreMenu opens a fresh popup here, whose position 0 now uncollects the post, so the
@@ -234,8 +250,12 @@
         PostedNewActivity write = start(PostedNewActivity.class, nextStarted());
         send(write, "相册两张", "操场");
         Object id = row("posts", "postsTitle", "相册两张").get("postsId");
-        // Each picked picture is saved as its own postPictures row, so the new post has two.
-        assertEquals(2, server.table("postPictures").stream().filter(p -> id.equals(p.get("postsId"))).count());
+        // Each picked picture is saved as its own postPictures row, so the new post has two, and
+        // their URLs end with the names of the two album files, one each.
+        List<Map<String, Object>> saved = rows("postPictures", "postsId", id);
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(p -> ((String) p.get("postsPictureUrl")).endsWith("a1.png")));
+        assertTrue(saved.stream().anyMatch(p -> ((String) p.get("postsPictureUrl")).endsWith("a2.png")));
     }
 
     @Test
@@ -254,6 +274,8 @@
         assertEquals("李明", post.get("nickName"));
         Map<String, Object> picture = row("postPictures", "postsId", post.get("postsId"));
         assertTrue(((String) picture.get("postsPictureUrl")).endsWith("p1.png"));
+        // one photo picked, one postPictures row
+        assertEquals(1, rows("postPictures", "postsId", post.get("postsId")).size());
 
         PostListActivity list = start(PostListActivity.class,
                 new Intent().putExtra("plateCode", "plate0").putExtra("plateName", "校友圈"));
@@ -284,6 +306,8 @@
         // deleted its postPictures row.
         assertEquals("改到图书馆四楼", post.get("postsInfo"));
         assertEquals(null, row("postPictures", "postsId", id));
+        // Saving the edit updates the post in place, so its title still names a single posts row.
+        assertEquals(1, rows("posts", "postsTitle", "周末读书会").size());
 
         pickFromMoreMenu(detail, 1);
         waitFor(() -> detail.isFinishing());
@@ -300,7 +324,7 @@
         // Both opens are counted in the read count, but the visitors table keeps a single row for
         // P2 and this reader.
         assertEquals("阅读量:3", ((TextView) again.findViewById(R.id.scanNumTv)).getText().toString());
-        assertEquals(1, server.table("visitors").stream().filter(r -> "P2".equals(r.get("postsId"))).count());
+        assertEquals(1, rows("visitors", "postsId", "P2").size());
     }
 
     @Test
@@ -349,7 +373,7 @@
         // newest first: 篮球赛约起 (P2) is the fourth
         list.getAdapter().getView(3, null, list).findViewById(R.id.zanBtn).performClick();
         waitFor(() -> ShadowToast.showedToast("点赞成功"));
-        // The like is saved as a likes row linking P2 to the signed-in reader's card.
-        assertTrue(server.table("likes").stream().anyMatch(r -> "P2".equals(r.get("postsId")) && "S2017001".equals(r.get("card"))));
+        // The like is saved as a single likes row linking P2 to the signed-in reader's card.
+        assertEquals(1, rows("likes", "postsId", "P2").stream().filter(r -> "S2017001".equals(r.get("card"))).count());
     }
 }
